The blue point log request reports a "request timed out" error for replies the server actually answered. This happens when a 200 reply has no "posts" array, when it has no responseMessage, or when a single entry in "posts" is not an object. A successful reply should produce a list: an empty one when there are no posts, otherwise every well-formed entry. Today users see a false timeout instead of the log or an empty page.

In parseResponse everything after the first two log calls runs inside a try whose catch blocks call fireEvent(null). fireEvent turns a null into ServerResponse(-1, ErrorInfo(601, msg_the_request_timed_out)). So any exception while reading the reply is reported as a timeout, even though the server answered. Three such exceptions can come from a reply the server rightly sent with status 200. First, responseMessage is read with getString, which throws JSONException when the key is absent, even on success. Second, "posts" is read with optJSONArray, which returns null when the key is missing, and userArray.length() then throws a NullPointerException. Third, optJSONObject(i) returns null for an element that is not an object, and transobj.optString then throws, so one bad element throws away the whole page.

I want the status code alone to decide between success and error. On 200 the reply should be parsed as far as it makes sense. responseMessage becomes optString, which gives an empty string when the key is missing. The loop bound becomes zero when "posts" is absent, so the caller gets an empty list, exactly as it does today for an empty array. Inside the loop, a null transobj is skipped with continue. I considered a null check around the whole loop that sends an ErrorInfo instead, but a missing posts array on an offset page most likely just means no more entries. Reporting that as an error would be as misleading as the timeout. I keep optString for the entry fields. Incomplete entries already produce models with empty strings, and skipping only non-objects keeps that behaviour.

Some examples. The reply {"responseStatus":200,"responseMessage":"OK"} throws at userArray.length() today and yields a 601 timeout. It will yield ServerResponse(0, []) instead. The reply {"responseStatus":200,"posts":[{"Name":"A","Points":"5"},"x",{"Name":"B"}]} currently fails at getString("responseMessage") and gives 601. With responseMessage present it would still fail at element 1. It will yield a list of two models, A with points "5" and B with empty fields, in server order.

There are edge cases to think about. A non-200 reply without responseMessage used to become a timeout. Now it becomes ErrorInfo(response_code, "", null), which reports the real status, so that difference is intended. Replies that are not JSON at all, or that lack responseStatus, still throw at getInt or the JSONObject constructor and still become the 601 error. The null-reply path before the try is unchanged. texquestions stays null when no entry is an object, and the log after the loop prints "null" then, as it already does for an empty array. The comments beside responseMessage and the loop describe the old throwing behaviour, so they need rewriting.

Tests should cover four cases. A 200 reply without "posts" should give an empty list. A 200 reply without responseMessage but with posts should give the list. A mixed array should keep only the object entries in order. A non-200 reply should still give ErrorInfo with its own status code. Tests should also confirm that a non-JSON body still gives code 601.

@@ -79,9 +79,9 @@
             JSONObject jsonObj = new JSONObject(responseJson);
             int response_code = jsonObj.getInt("responseStatus");
 
-            // Even a 200 reply needs responseMessage; otherwise this throws and the caller gets a
-            // timeout error.
-            final String response_message = jsonObj.getString("responseMessage");
+            // A missing responseMessage reads as an empty string, so the status code alone decides
+            // between the post list and an error, and a valid reply is never reported as a timeout.
+            final String response_message = jsonObj.optString("responseMessage");
             Log.i(_TAG, responseJson.toString());
 
             ArrayList<BluePointLogModel> postarray = null;
@@ -94,12 +94,16 @@
                 postarray = new ArrayList<>();
                 Log.i(_TAG, responseJson.toString());
                 JSONArray userArray = jsonObj.optJSONArray("posts");
-                // An absent "posts" array makes userArray null and length() throws, which ends in
-                // a timeout error; an empty array yields an empty list.
-                for (int i = 0; i < userArray.length(); i++) {
-                    // If an element is not an object this is null, the reads below throw, and no
-                    // partial list is delivered.
+                // An absent "posts" array means there is nothing on this page, so it yields an
+                // empty list just like an empty array does.
+                int count = (userArray == null) ? 0 : userArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Elements that are not objects are skipped, so one malformed entry does not
+                    // discard the rest of the page.
                     JSONObject transobj = userArray.optJSONObject(i);
+                    if (transobj == null) {
+                        continue;
+                    }
                     // optString returns an empty string for any missing key, so incomplete entries
                     // still produce models.
                     String name = transobj.optString("Name");
